The code that writes the 20-byte SHA-1 result is hard to read. Nothing says what byte order or layout the digest has. One store does an increment whose result is never used, and the output calls are spaced unevenly. Make this code read clearly and consistently without changing any output.

At the end of a message, doFinal calls encodeInt five times to serialize h0 to h4. encodeInt writes each byte with a post-incremented offset. That includes the last store, where the increment of the local parameter goes nowhere. A reader has to work out that the method writes four consecutive bytes, most significant first. Neither the method nor doFinal states this, although it is exactly the layout of the SHA-1 digest. The five calls in doFinal also mix two styles: the first three are written as "h1,out, outOffset+4" and the last two as "h3, out, outOffset + 12". This is purely a presentation problem, and it sits in the part of the class that defines what callers get back.

I want to rewrite the encodeInt body with explicit indices: offset, offset + 1, offset + 2 and offset + 3. That makes the four-byte span obvious and drops the useless increment. A short doc comment will state the span and the byte order. I could fold the serialization into a loop over an array of the chaining values. That would add an allocation per digest and move further from how the rest of the class spells things out, so I keep the five explicit calls. I normalize their spacing and put one comment above them saying the digest is h0 to h4 in order, each as four big-endian bytes.

None of the stored bytes change. With h0 still at its initial value 0x67452301 and outOffset 0, out[0..3] receives 0x67, 0x45, 0x23, 0x01 both before and after. The old loop-free version shifts by 24, 16, 8 and 0, and so does the new one. Tls10Digest calls doFinal with outOff + 16, so it still gets the SHA-1 result in bytes outOff + 16 to outOff + 35 of its buffer, and doFinal still returns 20 and resets.

A test should pin the known SHA-1 output for "abc" and for the empty message through doFinal at a non-zero outOffset. It should also check that the bytes before the offset are left untouched, because that is the contract the new comment spells out.

@@ -57,11 +57,14 @@
 		}
 	}
 
+	/**
+	 * Writes val to bytes[offset] through bytes[offset + 3], most significant byte first.
+	 */
 	private void encodeInt(int val, byte[] bytes, int offset) {
-		bytes[offset++] = (byte) (val >>> 24);
-		bytes[offset++] = (byte) (val >>> 16);
-		bytes[offset++] = (byte) (val >>> 8);
-		bytes[offset++] = (byte) val;
+		bytes[offset] = (byte) (val >>> 24);
+		bytes[offset + 1] = (byte) (val >>> 16);
+		bytes[offset + 2] = (byte) (val >>> 8);
+		bytes[offset + 3] = (byte) val;
 	}
 
 	protected void processLength(long bitLength) {
@@ -80,9 +83,10 @@
 		// finish runs first, so padding and the length are mixed in before the chaining values are
 		// read.
 		finish();
-		encodeInt(h0,out, outOffset);
-		encodeInt(h1,out, outOffset+4);
-		encodeInt(h2,out, outOffset+8);
+		// The digest is h0 to h4 in order, each as four big-endian bytes.
+		encodeInt(h0, out, outOffset);
+		encodeInt(h1, out, outOffset + 4);
+		encodeInt(h2, out, outOffset + 8);
 		encodeInt(h3, out, outOffset + 12);
 		encodeInt(h4, out, outOffset + 16);
 		// Because of this reset, a second doFinal with no new input hashes the empty message.
